The shared gesture steps for the viewer tests can send only taps, pinches and drags whose moves are always 10 ms apart. A test therefore cannot send a double tap, which a zoomable viewer is likely to handle, or a long press. It also cannot control how fast a drag is, so it cannot choose between a quick fling and a slow drag along the same path. Please add a double tap, a long press, and a way to set the drag speed. Every existing call must send exactly the same events as today.

The helper builds every single-finger gesture by hand from MotionEvent.obtain, starting at SystemClock.uptimeMillis. tap sends a down and an up 50 ms apart. It then idles the main looper for 500 ms so a gesture detector reports a single tap and not the start of a double tap. swipe sends a down, a number of moves at fixed 10 ms intervals along a straight line, and an up, then runs only the messages that are already due. pinch moves two fingers apart along a horizontal line. Nothing else is offered.

That leaves two gestures missing entirely. A cartoon or webtoon viewer that zooms probably reacts to a double tap as well as to a pinch. A list or a page may open something on a long press. tap is built to avoid a double tap: its comment says so, and the 500 ms idle is what makes the detector give up waiting for a second tap. So a test cannot simply call tap twice. The first call's idle lets the pending single-tap message fire, and the detector treats the second tap as a fresh one. A long press cannot be sent either, because no helper keeps a finger down while the clock moves.

The third gap is speed. The loop in swipe spaces moves by 10 * i, so a drag of a given path always takes 10 ms per step. The only way to slow a finger down is to add steps, which also changes how many move events the view sees. A test that wants to compare a quick flick with a deliberate drag along the same path has no way to ask for that.

For the drag speed, I keep the six-argument swipe exactly as it is for its callers and make it delegate to a seven-argument overload that takes the spacing between steps in milliseconds. The old method passes 10, so the events it produces stay identical. One call today is swipe(_scroll, 200, 200, 100, 150, 20). It still sends twenty moves from x 200 toward x 100 at 10, 20, … 200 ms after the down, and an up at 200 ms, exactly as now. With the new overload, a call with x0 0, x1 300, three steps and 100 ms spacing sends moves at x 100, 200 and 300, 100, 200 and 300 ms after the down. That is a finger ten times slower over the same path. I update the worked example in the loop comment so it names the spacing. With zero steps the up still shares the down time, because it is placed at stepMillis * steps.

A spacing of zero or less would put moves at the same time as the down, or before it, which a velocity tracker cannot make sense of. I reject it with assertTrue, like the other failures in this helper, and not with an exception. I multiply through a long so that the event times stay in the same type as the down time.

I considered a separate fling helper. But a fling is only a swipe with few steps and close spacing, and swipe already produces that. What was missing was the slow end of the range, and the spacing parameter covers both ends without a second name that means almost the same thing.

For the double tap, the timing has to match what the platform's GestureDetector accepts. On the first down it posts a delayed single-tap message for the double-tap timeout. On the second down it counts a double tap only if that message is still pending and the gap between the first up and the second down lies between a 40 ms minimum and the double-tap timeout. So the new step sends all four events back to back without idling the looper between them, so the pending message survives. It places the second down a third of ViewConfiguration.getDoubleTapTimeout() after the first up. With the default 300 ms that gap is 100 ms, well above the 40 ms floor and well below the timeout. The events fall at t, t + 50, t + 150 and t + 200. Both taps are at the same point, so the double-tap slop is never an issue.

I take the gap from ViewConfiguration and not from a literal, so the step stays inside the window if the configured timeout differs. The 40 ms minimum has no public getter, so only the comment mentions it. After the second up, the step idles for the same 500 ms that tap uses. That wait is longer than the default double-tap timeout, so no tap message is left pending for the next gesture, and a test that calls tap right after a doubleTap gets a plain tap.

For the long press, the finger must stay down while the looper clock moves, because the platform decides a long press with delayed messages. These are the detector's long-press message and, for a long-clickable View, its own long-click check. Both fall due no later than the down time plus the tap timeout plus the long-press timeout. So the step sends the down and then idles for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms, which lets those messages fire. Only then does it send the up, stamped at the down time plus that hold, and run what is due. With a tap timeout of 100 and a long-press timeout of 400, the hold is 600 ms and the up comes 600 ms after the down. Because idleFor advances the clock, the up's event time matches the clock at that moment, unlike the future-dated ups that swipe and pinch send.

That is worth stating in the file header. The header already explains that gesture times start at uptimeMillis and that the clock moves only when the looper idles for a duration. I extend it to name the new gestures, and to say that a long press idles through the press timeouts while the finger is still down. The new steps use ViewConfiguration, so android.view.ViewConfiguration has to be imported. Its timeout getters are static, so no context is needed.

None of the existing steps change. tap, pinch, score, the dialog lookups, settle and buyGold keep their lines, and the six-argument swipe keeps its signature and its javadoc. So every current caller still compiles against the same overload and sends the same events. The new gestures do not call settle, just like tap and swipe. If a double tap or long press starts a request, the test settles afterwards, as it would after a click.

A test that uses these steps should pin down the behaviour the timing is built for. In the cartoon viewer, a doubleTap on the scroll view should zoom the way the pinch test expects, while a single tap right after it should still toggle whatever tap toggles today. A swipe along the same path with 10 ms spacing and with a much wider spacing should be told apart if the view flings. A longPress should reach a long-click handler where one exists, and a tap at the same point should not.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a Robolectric test the way a user would: it loads a work from the server and
- * stores it as the app's current work and volume, sends touch streams (drags, taps, pinches) into
- * views, and clicks or reads views in an activity or in the newest shown dialog that holds an id.
- * Every step that may start a request ends in settle, which runs the main looper until no progress
- * dialog shows, so the next assertion sees the answer already bound. Gesture times start at
- * SystemClock.uptimeMillis, which advances here only when the looper is idled for a duration.
+ * stores it as the app's current work and volume, sends touch streams (drags, taps, double taps,
+ * long presses, pinches) into views, and clicks or reads views in an activity or in the newest
+ * shown dialog that holds an id. Every step that may start a request ends in settle, which runs the
+ * main looper until no progress dialog shows, so the next assertion sees the answer already bound.
+ * Gesture times start at SystemClock.uptimeMillis, which advances here only when the looper is
+ * idled for a duration; a long press idles through the platform's press timeouts while the finger
+ * is still down, so the delayed long-press messages fire before the finger lifts.
  */
 package com.sellador.godaesang.activity;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sellador.godaesang.App;
@@ -140,16 +143,29 @@
 
 	/** One-finger gesture from (x0, y0) to (x1, y1) over the given steps, 10 ms apart. */
 	static void swipe(View view, float x0, float y0, float x1, float y1, int steps) {
+		swipe(view, x0, y0, x1, y1, steps, 10);
+	}
+
+	/**
+	 * One-finger gesture from (x0, y0) to (x1, y1) over the given steps, stepMillis apart. A wider
+	 * spacing makes the same path a slower finger, so one path can be sent as a quick flick or as a
+	 * slow drag.
+	 */
+	static void swipe(View view, float x0, float y0, float x1, float y1, int steps, int stepMillis) {
+		// Moves at or before the down time would give a velocity tracker nothing to measure.
+		assertTrue("stepMillis " + stepMillis, stepMillis > 0);
 		long _down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// Moves lie on the straight line at equal steps. For example, x0 0, x1 300 and steps 3
-		// give moves at x 100, 200 and 300, 10, 20 and 30 ms after the down event. With steps 0 no
-		// move is sent and the up event shares the down time.
+		// Moves lie on the straight line at equal steps. For example, x0 0, x1 300, steps 3 and
+		// stepMillis 10 give moves at x 100, 200 and 300, 10, 20 and 30 ms after the down event;
+		// stepMillis 100 sends the same moves 100, 200 and 300 ms after it. With steps 0 no move is
+		// sent and the up event shares the down time.
 		for (int i = 1; i <= steps; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(_down, _down + 10 * i, MotionEvent.ACTION_MOVE,
+			view.dispatchTouchEvent(MotionEvent.obtain(_down, _down + (long) stepMillis * i, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down + 10 * steps, MotionEvent.ACTION_UP, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down + (long) stepMillis * steps, MotionEvent.ACTION_UP,
+				x1, y1, 0));
 		// idle runs only messages already due, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -162,6 +178,38 @@
 		// 500 ms is longer than Android's default double-tap timeout, so a gesture detector
 		// reports a single tap and not the start of a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Two taps at one point, close enough in time for a gesture detector to see a double tap. */
+	static void doubleTap(View view, float x, float y) {
+		long _down = SystemClock.uptimeMillis();
+		// The second down follows the first up by a third of the double-tap timeout: 100 ms with
+		// the default 300 ms, above the 40 ms below which a second tap is ignored and well inside
+		// the timeout. The looper is not idled between the taps, so the single-tap message the
+		// first down posted is still pending when the second down arrives.
+		long _gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+		long _secondDown = _down + 50 + _gap;
+		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(_secondDown, _secondDown, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(_secondDown, _secondDown + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The same wait as tap, so no tap message is left pending for the next gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** A finger held at (x, y) past the long-press time, then lifted. */
+	static void longPress(View view, float x, float y) {
+		long _down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A gesture detector's long press and a long-clickable view's own check both fall due no
+		// later than the down time plus the tap timeout plus the long-press timeout, so idling
+		// 100 ms past that sum fires them while the finger is still down. For example, timeouts of
+		// 100 and 400 ms give a hold of 600 ms.
+		int _hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_hold));
+		// The clock has moved by the hold, so the up event's time matches it.
+		view.dispatchTouchEvent(MotionEvent.obtain(_down, _down + _hold, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Two fingers on a line at height y, moved apart from span0 to span1 around x. */
